Messages logged before `setTrace` has supplied a callback are usually lost, so the errors from application start-up, often the most useful ones, never reach the log handler. After that, messages logged one after another can reach the callback in a different order, or at the same time.

Keep a limited number of early messages and hand them over, carrying the right trace id, once the callback is set. From then on, deliver every message one at a time, in the order it was logged, without making the caller wait. Level filtering and the public logging calls stay as they are.

Each logging function does the same thing today. It starts a new coroutine with `GlobalScope.launch(Dispatchers.IO)`, and that coroutine calls `logCallback?.invoke(...)` with a fresh `LogDetail`. The caller returns at once, which is right for a logger. Everything else about delivery depends on when that coroutine happens to run, and both problems come from there.

The first problem is loss. `logCallback` starts as null, so a coroutine that runs before `setTrace` finds nothing to call, and the safe call silently discards the message. Whether an early message survives is a race: if the coroutine is slow enough to run after `setTrace`, the message gets through, otherwise it is gone. Nobody should have to rely on that for start-up errors.

There is a smaller variant of the same race. `setTrace` assigns the callback first and `traceTag` second, while each coroutine reads `traceTag` when it builds its `LogDetail`. A coroutine that runs between the two assignments delivers its message with an empty trace id. Whatever I do about early messages has to close this gap too, because releasing held messages at that moment would make it much easier to hit.

The second problem is order. Every message has its own coroutine on a multi-threaded dispatcher, so two consecutive calls have no ordering between them and may even run in the callback simultaneously. The comment in `logError` admits this and asks the callback to tolerate concurrent calls. A log that shows an effect before its cause is hard to read, and every handler has to provide its own synchronization.

One structure solves both problems: a first-in, first-out queue guarded by a lock, with at most one coroutine emptying it. While no callback exists, the queue is simply not emptied, so it doubles as the holding area for early messages. Once a callback exists, the single consumer gives the ordering. I prefer this to a separate start-up buffer beside the existing launches, because a message logged during the handover could then overtake the ones held in the buffer.

A coroutine `Channel` would be the other natural choice, since the coroutines library is already in use. I decide against it because the limit should apply only while there is no callback, and a channel has one capacity for its whole life. A mutex around the callback is not enough either: it would stop simultaneous calls, but the coroutines could still reach the mutex in the wrong order.

What goes into the queue is the `LogType` and a function that builds the `LogDetail` from a trace id, not a finished `LogDetail`. That way the trace id is read at delivery, when it is known, and an early message carries the same id as later ones. It also keeps the building work on the background thread. `LogDetail` has a default for its exception, so building it in the caller would create an exception object on the calling thread for every ordinary message.

Take `logError("Core", "db open failed")` followed some time later by `setTrace("abc", callback)`. Under the present lines the coroutine finds `logCallback` null and the callback never hears of the error. Under the new lines the message waits in the queue. `setTrace` then sets `traceTag` to "abc", sets the callback under the lock and starts the delivery, so the callback receives `LogType.ERROR` with trace id "abc" and description "db open failed".

Now take two calls after setup, logging "first" and then "second". Today they become two independent coroutines, and the callback may see "second" first or both at once. With the queue, "first" is added before "second" and the only running delivery removes them in that order. The callback for "second" starts only after the one for "first" has returned.

An application that never calls `setTrace` must not collect messages forever, so I hold at most 100 while there is no callback. With 100 already waiting, the next one is dropped, which is what normally happens to every early message today. I keep the oldest rather than the newest because the first failure during start-up is usually the cause of the later ones. Once the callback is set the limit no longer applies, just as the number of launched coroutines has no limit now.

The end of a delivery needs care. The consumer may find the queue empty while another thread adds a message and sees that `delivering` is still true, so that thread starts nothing. To avoid stranding the message, the consumer clears the flag under the lock and then calls `startDelivery` again, which launches a new coroutine if anything has arrived. The same code sits in a `finally` block, so a callback that throws does not block the messages behind it. The exception still leaves the coroutine as it does now, and the failing message is not retried.

Some effects are visible to callers. A slow callback now delays the messages behind it, because they no longer run in parallel; the calling thread still does not wait. A callback that logs something itself is safe, because the lock is not held while it runs and its message just joins the end of the queue. The program's own handler implements the `(LogType, LogDetail) -> Unit` function type, and that signature stays the same. A handler that blocks until a later message arrives would hang, but that is probably not something any of them does.

The level checks stay where they are and are evaluated at the moment of logging. `logLevel` starts at 1, so an early info message, which needs at least 3, is still discarded even if a more verbose level is set afterwards. Exceptions skip the check as before and are held like the rest. A `HashMap<String, String>` given as `meta` to one of the `log...` functions is passed on by reference, as today, so a caller that changes its map while an early message waits will see the change in the delivered detail, while `info` and `error` copy the map first. The comments on ordering and on messages without a callback also have to change, because they would become false.

Tests should pin down the queue's behaviour with a recording callback. An error logged before `setTrace` should arrive with the given trace id, and it should arrive before anything logged afterwards. Of 101 early errors, the first 100 should arrive. Several hundred messages from one thread should arrive in order with no overlapping callback calls, and a callback that throws on one message should still receive the next. Because this state lives in the companion object and `setTrace` is ignored once a trace id is set, each of these tests probably needs its own class loader or process.

@@ -35,8 +35,21 @@
         private var traceTag: String = ""
         private var logCallback: ((LogType, LogDetail) -> Unit)? = null
 
+        // How many messages are kept while no callback is set. Any further ones are dropped.
+        private const val MAX_EARLY_LOGS = 100
+
+        /** A message waiting for the callback. [build] gets the trace id at delivery. */
+        private class QueuedLog(val type: LogType, val build: (String) -> LogDetail)
+
+        // Guards queue and delivering.
+        private val lock = Any()
+        private val queue = ArrayDeque<QueuedLog>()
+        private var delivering = false
+
         /**
          * Sets the trace id and the callback that receives all log output.
+         * Messages logged earlier are sent to the callback first, up to a limit. The callback
+         * gets one message at a time, in the order they were logged.
          * Ignored once a trace id has been set.
          *@param traceId
          *Optional id to trace logs generated from a local installation, a blank id uses the current time
@@ -50,13 +63,17 @@
 
             val logger = WeakReference(logCallback)
 
-            MelvofenLog.logCallback = logger.get()
-
             // A blank id is replaced by the current time in milliseconds as a decimal string.
             traceTag = if (traceId.isBlank()) {
                 System.currentTimeMillis().toString()
             } else {
                 traceId
+            }
+
+            // The trace id is set first, so the messages already waiting are sent with it.
+            synchronized(lock) {
+                MelvofenLog.logCallback = logger.get()
+                startDelivery()
             }
         }
 
@@ -87,17 +104,8 @@
         ) {
 
             if (logLevel >= 1) {
-                // The callback runs later on the IO dispatcher, so the caller doesn't wait and
-                // calls may arrive out of order. The callback must tolerate concurrent calls.
-                GlobalScope.launch(Dispatchers.IO) {
-                    // With no callback set, the message is dropped. traceTag is read when the
-                    // coroutine runs, so it is empty if setTrace hasn't been called yet.
-                    logCallback?.invoke(
-                        LogType.ERROR,
-                        LogDetail(
-                            buildTag(tag), traceTag, log, meta = meta
-                        )
-                    )
+                enqueue(LogType.ERROR) { traceId ->
+                    LogDetail(buildTag(tag), traceId, log, meta = meta)
                 }
             }
         }
@@ -111,14 +119,9 @@
             meta: HashMap<String, String>? = null
         ) {
 
-            // Exceptions skip the level check and are always sent.
-            GlobalScope.launch(Dispatchers.IO) {
-                logCallback?.invoke(
-                    LogType.EXCEPTION,
-                    LogDetail(
-                        buildTag(tag), traceTag, e.message.toString(), exception = e, meta = meta
-                    )
-                )
+            // Exceptions skip the level check.
+            enqueue(LogType.EXCEPTION) { traceId ->
+                LogDetail(buildTag(tag), traceId, e.message.toString(), exception = e, meta = meta)
             }
         }
 
@@ -147,14 +150,8 @@
         ) {
 
             if (logLevel >= 3) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    logCallback?.invoke(
-                        LogType.INFO,
-                        LogDetail(
-                            buildTag(tag), traceTag, log, meta = meta
-                        )
-                    )
-
+                enqueue(LogType.INFO) { traceId ->
+                    LogDetail(buildTag(tag), traceId, log, meta = meta)
                 }
             }
         }
@@ -168,13 +165,8 @@
             meta: HashMap<String, String>? = null
         ) {
             if (logLevel >= 2) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    logCallback?.invoke(
-                        LogType.WARN,
-                        LogDetail(
-                            buildTag(tag), traceTag, log, meta = meta
-                        )
-                    )
+                enqueue(LogType.WARN) { traceId ->
+                    LogDetail(buildTag(tag), traceId, log, meta = meta)
                 }
             }
         }
@@ -188,13 +180,42 @@
             meta: HashMap<String, String>? = null
         ) {
             if (logLevel >= 4) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    logCallback?.invoke(
-                        LogType.DEBUG,
-                        LogDetail(
-                            buildTag(tag), traceTag, log, meta = meta
-                        )
-                    )
+                enqueue(LogType.DEBUG) { traceId ->
+                    LogDetail(buildTag(tag), traceId, log, meta = meta)
+                }
+            }
+        }
+
+        /**
+         * Adds a message to the queue. The callback runs later on the IO dispatcher, so the
+         * caller doesn't wait. With no callback set, the message stays queued for setTrace.
+         */
+        private fun enqueue(type: LogType, build: (String) -> LogDetail) {
+            synchronized(lock) {
+                if (logCallback == null && queue.size >= MAX_EARLY_LOGS) return
+                queue.addLast(QueuedLog(type, build))
+                startDelivery()
+            }
+        }
+
+        /** Starts the only delivery coroutine if there is work for it. Call with [lock] held. */
+        private fun startDelivery() {
+            if (logCallback == null || delivering || queue.isEmpty()) return
+            delivering = true
+            GlobalScope.launch(Dispatchers.IO) { deliverQueued() }
+        }
+
+        private fun deliverQueued() {
+            try {
+                while (true) {
+                    val next = synchronized(lock) { queue.removeFirstOrNull() } ?: break
+                    logCallback?.invoke(next.type, next.build(traceTag))
+                }
+            } finally {
+                // Messages may be left if the callback threw, or if one came in just now.
+                synchronized(lock) {
+                    delivering = false
+                    startDelivery()
                 }
             }
         }
